When connection changes go to a producer scope, the connected, closed and failed cases each repeat the same unchecked cast before handing over their event. Only one copy is explained. Keep that step in one place, with the same events, log messages and order.

In the producer-scope branch of onConnectionStateChanged, the "connected", "closed" and "failed" cases each cast scope to ChannelCoroutine<ParsedAblyEvent>, store it in a local called producer, and call a with an event. Only the event differs. The comment explaining why the cast is needed, and that its type argument is unchecked at runtime, sits in the "connected" case alone, so the other two casts look unexplained. Anyone who changes how events are delivered has to make the same change three times.

I move the cast and the call to a into a private function, sendEvent, which takes the scope and the event, and the comment goes with them. Each case then states which event it sends, plus its log call where it has one. Passing the scope as ProducerScope<*> matches the type that the constructor accepts and leaves the unchecked cast in a single spot.

A shorter option is to cast once above the when, but that would run the cast for every state. A state such as "connecting" matches no case today, so no cast to ChannelCoroutine is attempted for it, and I want to keep it that way. Another option is to map the name to an event first and send it afterwards. The log calls follow the send and differ per state, so that would need a second check on the name.

For "closed", the present lines cast scope, call a with ParsedAblyEvent.AblyClosed, then log "AblyManager: Connection closed" through log.a. With sendEvent, the same cast, call and log happen in the same order. For "connected", AblyConnected is sent and this branch still logs nothing. A test should pin down the event sent for each of the three names, that "closed" and "failed" log after sending, and that "connecting" sends nothing.

@@ -40,6 +40,13 @@
         this.target = producerScope
     }
 
+    private fun sendEvent(scope: ProducerScope<*>, event: ParsedAblyEvent) {
+        // The cast to ChannelCoroutine makes a reachable; the ParsedAblyEvent type
+        // argument is unchecked at runtime.
+        val producer = scope as ChannelCoroutine<ParsedAblyEvent>
+        producer.a(event)
+    }
+
     override fun onConnectionStateChanged(state: ConnectionStateListener.ConnectionStateChange?) {
         val log = LumberMill.c
         when (kind) {
@@ -62,20 +69,13 @@
                 // Only "connected", "closed" and "failed" produce an event; every other state name
                 // is dropped without an event or a log.
                 when (state!!.current.name) {
-                    "connected" -> {
-                        // The cast to ChannelCoroutine makes a reachable; the ParsedAblyEvent type
-                        // argument is unchecked at runtime.
-                        val producer = scope as ChannelCoroutine<ParsedAblyEvent>
-                        producer.a(ParsedAblyEvent.AblyConnected)
-                    }
+                    "connected" -> sendEvent(scope, ParsedAblyEvent.AblyConnected)
                     "closed" -> {
-                        val producer = scope as ChannelCoroutine<ParsedAblyEvent>
-                        producer.a(ParsedAblyEvent.AblyClosed)
+                        sendEvent(scope, ParsedAblyEvent.AblyClosed)
                         log.a("AblyManager: Connection closed")
                     }
                     "failed" -> {
-                        val producer = scope as ChannelCoroutine<ParsedAblyEvent>
-                        producer.a(ParsedAblyEvent.AblyFailed)
+                        sendEvent(scope, ParsedAblyEvent.AblyFailed)
                         log.b("AblyManager: Connection failed")
                     }
                 }
